When a car series has one drive type with no matching icon, the detail header still shows the icon slot and hides the text, so the drive type is blank. After a network refresh it can even keep the icon from the cached data. An empty drive type is blank too. Such types should appear as readable text, with the usual "no data" message when empty.

In fillData, the drive type takes one of two paths. A value containing "|" is joined with " ; " and shown in car_series_tvDriverType, with the icon hidden. Any other value makes car_series_ivDriverType visible and hides the text view. Then six independent contains checks pick a drawable, and the last match wins. If nothing matches, no resource is set, so the icon view shows whatever it held before. On the first fill that is the layout's default. fillData also runs a second time when the network reply differs from the cache, and then it is the icon from the cached series. A value such as "中置四驱", or an empty string, gives either a blank slot or a wrong, stale icon, and the text that would explain it is hidden.

I want the single-type branch to decide first whether an icon exists, and only then choose between icon and text. I will move the six checks into a small private method that returns the drawable id, or 0 when nothing matches. It keeps the same independent ifs in the same order, so "last one wins" still holds and every current match gives the same icon. The branch then shows the icon with that resource when the id is non-zero. Otherwise it hides the icon, shows the text view and writes the drive type into it. I prefer this to adding an else after the last if, because the six ifs are independent and an else would only cover the final one. I also prefer it to resetting the icon to some neutral drawable, because there is no such drawable and text carries the actual information.

For an empty value I reuse the rule the colour field already follows: TextUtils.isEmpty swaps in getString(R.string.msg_data_empty). That way the fallback never shows an empty text view. Both visibilities are still set in every branch, so a refill from cache to network, or the other way, always leaves one consistent view. The comment above the drive type block says a single type shows an icon instead. It has to say that a single type shows an icon only when one is known. The comment about substrings moves onto the new method.

Examples under the present lines: "前置后驱" shows the qianzhi_houqu icon. "中置四驱" shows the icon view with no new resource and the text hidden. "" behaves the same way. Under the new lines: "前置后驱" still shows qianzhi_houqu with the text hidden. "中置四驱" hides the icon and shows "中置四驱" as text. "" hides the icon and shows the msg_data_empty string. A value with "|", such as "前置前驱|前置四驱", is untouched and still becomes "前置前驱 ; 前置四驱" in text.

A test should check several things. Each of the six known substrings maps to its own drawable. A value containing both "前置前驱" and "后置四驱" still gets houzhi_siqu. An unknown or empty single type leaves the icon view GONE and the text view VISIBLE with the expected text. A second fillData with an unknown type, after one with a known type, does not leave the old icon visible.

@@ -103,6 +103,33 @@
 	private CarTypeListAdapter getAdapter(List<CarType> list) {
 		CarTypeListAdapter listAdapter = new CarTypeListAdapter(this, list);
 		return listAdapter;
+	}
+
+	/**
+	 * Returns the icon for a single drive type, or 0 when no icon is known for it. The checks are
+	 * independent ifs, so when several substrings match the last one wins.
+	 */
+	private int getDriverTypeIcon(String driverType) {
+		int icon = 0;
+		if (driverType.contains("前置前驱")) {
+			icon = R.drawable.qianzhi_qianqu;
+		}
+		if (driverType.contains("前置后驱")) {
+			icon = R.drawable.qianzhi_houqu;
+		}
+		if (driverType.contains("前置四驱")) {
+			icon = R.drawable.qianzhi_siqu;
+		}
+		if (driverType.contains("后置后驱")) {
+			icon = R.drawable.houzhi_houqu;
+		}
+		if (driverType.contains("后置四驱")) {
+			icon = R.drawable.houzhi_siqu;
+		}
+		if (driverType.contains("中置后驱")) {
+			icon = R.drawable.zhongzhi_houqu;
+		}
+		return icon;
 	}
 
 	/**
@@ -260,7 +287,7 @@
 		//驱动方式
 		String driverType = carSeries.getDriverType();
 		// Several drive types are shown as " ; "-joined text with the icon hidden. A single type
-		// shows an icon instead.
+		// shows an icon when one is known for it, and text otherwise.
 		if(driverType.contains(spliter1)){
 			String[] arr = driverType.split(mySpliter1);
 			driverType = "";
@@ -274,28 +301,21 @@
 	        UIHelper.SetViewVisibility(baseInfoView,R.id.car_series_ivDriverType, View.GONE);
 			UIHelper.SetTextViewText(baseInfoView, R.id.car_series_tvDriverType, driverType);
 		}else{
-	        UIHelper.SetViewVisibility(baseInfoView,R.id.car_series_ivDriverType, View.VISIBLE);
-	        UIHelper.SetViewVisibility(baseInfoView,R.id.car_series_tvDriverType, View.GONE);
-	        // These checks are independent ifs, so when several substrings match the last one
-	        // wins; no match leaves the icon unchanged.
-	        if (driverType.contains("前置前驱")) {
-	            UIHelper.SetImageViewResource(baseInfoView, R.id.car_series_ivDriverType, R.drawable.qianzhi_qianqu);
-	        }
-	        if (driverType.contains("前置后驱")) {
-	            UIHelper.SetImageViewResource(baseInfoView, R.id.car_series_ivDriverType, R.drawable.qianzhi_houqu);
-	        }
-	        if (driverType.contains("前置四驱")) {
-	            UIHelper.SetImageViewResource(baseInfoView, R.id.car_series_ivDriverType, R.drawable.qianzhi_siqu);
-	        }
-	        if (driverType.contains("后置后驱")) {
-	            UIHelper.SetImageViewResource(baseInfoView, R.id.car_series_ivDriverType, R.drawable.houzhi_houqu);
-	        }
-	        if (driverType.contains("后置四驱")) {
-	            UIHelper.SetImageViewResource(baseInfoView, R.id.car_series_ivDriverType, R.drawable.houzhi_siqu);
-	        }
-	        if (driverType.contains("中置后驱")) {
-	            UIHelper.SetImageViewResource(baseInfoView, R.id.car_series_ivDriverType, R.drawable.zhongzhi_houqu);
-	        }
+			int driverIcon = getDriverTypeIcon(driverType);
+			// A type without a known icon is shown as text, so the slot never keeps a blank or
+			// stale icon; an empty type shows the msg_data_empty string.
+			if(driverIcon != 0){
+		        UIHelper.SetViewVisibility(baseInfoView,R.id.car_series_ivDriverType, View.VISIBLE);
+		        UIHelper.SetViewVisibility(baseInfoView,R.id.car_series_tvDriverType, View.GONE);
+		        UIHelper.SetImageViewResource(baseInfoView, R.id.car_series_ivDriverType, driverIcon);
+			}else{
+				if(TextUtils.isEmpty(driverType)){
+					driverType = this.getString(R.string.msg_data_empty);
+				}
+		        UIHelper.SetViewVisibility(baseInfoView,R.id.car_series_tvDriverType, View.VISIBLE);
+		        UIHelper.SetViewVisibility(baseInfoView,R.id.car_series_ivDriverType, View.GONE);
+				UIHelper.SetTextViewText(baseInfoView, R.id.car_series_tvDriverType, driverType);
+			}
 		}
 		
 		//前悬挂类型
